The chart header code writes the same thing more than once. The date label is formatted and assigned in two branches that differ only in their pattern, the value text is formatted in two branches the same way, and portrait orientation is checked twice in one short function. Please make each of these decisions in one place, so that future header changes cannot drift apart. Displayed text must stay the same.

When an index is picked, interactiveChartViewIndexSelected fetches the item and fills labelDate. Both branches there do the same job, assigning labelDate.text from Util.dateFormat, and only the pattern differs: "yyyy-MM-dd hh:mma" when the date is not empty and differs from its own day start, "yyyy-MM-dd" otherwise. updateHeaderByName repeats that shape with two String.format calls on chartItem.value, one per percentageValue case. It also tests orientationPortrait once to hide labelName and again, just after setting the text, to fill the quote line and navigation title. None of this is wrong today, but anyone who changes how the label is assigned or which value is shown has to do it twice, and the portrait behaviour has to be pieced together from two blocks.

I want the conditions to choose only what varies. For the date that is the pattern, held in a local, followed by a single assignment to labelDate. For the value it is the format string, followed by a single String.format. The two portrait checks become one block that hides the name label and then handles the quote line and title. I considered helper functions, but each piece of logic is used once where it stands, so locals remove the repetition without adding members to a class that many other controllers create. An early return for landscape would also work, but it would make it easy to add a line later that silently never runs in landscape.

Some examples, assuming Util.dateFormat follows the usual pattern letters. An item dated 2024-03-05 at 14:30 takes the long pattern and reads 2024-03-05 02:30 with the locale's PM marker directly after it, under both the present and the new lines. An item at the start of 2024-03-05 reads 2024-03-05 in both. For the value, 3.14159 gives "3.14%" with percentageValue true and "3.14" with it false, before and after. The doubled percent sign has to remain, because the chosen string is still passed through String.format, which turns it into a single one.

The edge cases sit in conditions I leave alone. An empty date still short-circuits before Util.dateDay is called, and an item whose value is -9.99999999999E11 still shows subtitle instead of a formatted number. Landscape still sets only labelName.text in this function and still never unhides the label. One order does shift: in portrait the name text is now set before the label is hidden, not after. Both happen within the same call, so I expect nothing visible from that. The comment about hiding the label has to move along with the line it explains.

A test should pin the date label for a timed date, a day-start date and an empty date. It should also check the quote line in portrait with percentageValue on and off and with the sentinel value, and confirm that landscape leaves stockQuoteLabel untouched while still setting labelName. These assertions should hold equally for the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -141,16 +141,16 @@
             ?.let { chartData ->
             if (index < chartData.chartItemList.count()) {
                 val item = chartData.chartItemList[index]
-                item.date.let {
-                    // A date that differs from its own day start has a time of day, so hours and
-                    // minutes are shown. A date at the start of its day, or an empty date, shows
-                    // only the day.
-                    if (!Util.isDateEmpty(it) && Util.dateDay(it) != it) {
-                        labelDate.text = Util.dateFormat(it, "yyyy-MM-dd hh:mma")
-                    } else {
-                        labelDate.text = Util.dateFormat(it, "yyyy-MM-dd")
-                    }
+                val date = item.date
+                // A date that differs from its own day start has a time of day, so hours and
+                // minutes are shown. A date at the start of its day, or an empty date, shows
+                // only the day.
+                val datePattern = if (!Util.isDateEmpty(date) && Util.dateDay(date) != date) {
+                    "yyyy-MM-dd hh:mma"
+                } else {
+                    "yyyy-MM-dd"
                 }
+                labelDate.text = Util.dateFormat(date, datePattern)
                 updateHeaderByName(name, item)
             }
             }
@@ -346,25 +346,20 @@
         }
     }
     fun updateHeaderByName(name: String, chartItem: ChartItem) {
-        // Portrait hides the name label, while the landscape path never unhides it.
-        if (orientationPortrait) {
-            labelName.hidden = true
-        }
         labelName.text = name
         // The quote line and navigation title are updated only in portrait; landscape relies on
         // labelName and labelDate.
         if (orientationPortrait) {
+            // Portrait hides the name label, while the landscape path never unhides it.
+            labelName.hidden = true
             // sentinel for an item without a value
             if (chartItem.value == -9.99999999999E11) {
                 stockQuoteLabel.text = subtitle
             } else {
                 // A value of 3.14159 shows as "3.14%" when the drawing uses percentage values, and
                 // as "3.14" otherwise.
-                val valueString = if (chartDrawing.percentageValue) {
-                    String.format("%.2f%%", chartItem.value)
-                } else {
-                    String.format("%.2f", chartItem.value)
-                }
+                val valueFormat = if (chartDrawing.percentageValue) "%.2f%%" else "%.2f"
+                val valueString = String.format(valueFormat, chartItem.value)
                 stockQuoteLabel.text = String.format("%s  -  %s", Util.dateFormat(chartItem.date, "yyyy-MM-dd"), valueString)
             }
             setNavigationTitle(name, stringEmpty)
